In the grouped city list, typing a search narrows the regular cities but leaves the whole custom-locations section on screen. Users see custom locations unrelated to what they typed, and anyone with at least one never gets the empty-list text when nothing matches. A search should apply to custom locations by the same rules as to all other cities, and an empty search should still show everything. Matching, in both list modes, should also go by the name the row displays: a city shown under its country name is found by that name, not by the text "null".

The search in `filter` only ever looks at `cities`. It builds `matchesList` from that list, and in grouped mode it puts the matches into `cities`, calls `buildItems(context)` and then restores the full list. `buildItems` has no idea that a search is running. It reads the custom cities straight from `CityRepository.getCustomCities(context)`, so that section comes out complete whatever the user types.

This matters on the main screen, because `HomeActivity` creates its `CityListAdapter` with the flat mode off and therefore gets the grouped rows. A user with several custom locations has to look past all of them to reach the matches. When nothing matches, `items` still holds the custom rows, so the empty-list text, which presumably depends on `items` being empty, stays hidden.

Take `cities` as Berlin, Oslo and Paris, and custom cities as Cabin and Paris flat, and suppose that `d0_2.h` contributes nothing extra. For "par", `matchesList` is [Paris] today, while `customCities` is still [Cabin, Paris flat]. With the new code `customCities` becomes [Paris flat], because "paris flat" contains "par" and "cabin" does not. Paris itself is found exactly as before.

For "xyz" under the same assumption, `matchesList` is empty today, but `customCities` again holds both entries, so their header and two rows remain on screen. With the new code both lists are empty. No section has anything to contribute, and `items` should end up empty, which is the state in which the empty-list text belongs on screen.

The root cause is that the search reaches `buildItems` only through the temporary contents of `cities`. That channel can carry the matches from the source list but not the search text, and the custom cities need the text. I therefore want the row builder to receive both the cities to show and the search string. Once it does, swapping the contents of `cities` has no purpose, and `filter` no longer has to restore the list afterwards.

One alternative is to drop non-matching custom rows from `items` after `buildItems` returns. That is awkward, because by then the custom rows are plain `CityInfo` entries among the others, and their header would need separate removal. Hiding the custom section during any search is simpler still, but then a user could not find a custom location by typing its name. Narrowing the custom list before any row is built avoids both problems.

The matching rules should exist only once. The current loop does a case-insensitive substring pass and then appends results from `d0_2.h`, looked up by label and skipped when already listed. I move that into `findMatches`, which takes the list to search as `source`, and use it for both `cities` and the custom cities. The two groups are searched separately, so a label shared by a regular city and a custom one cannot make one replace the other in `candidates`. Within one list, the later city with a shared label still wins that lookup, as it does now.

Narrowing the custom cities raises a question that showing them all did not: which text should be searched. When a label comes back as the text "null", `onBindViewHolder` shows `countryName` instead. If the search kept using the raw label, a custom city displayed as Norway would disappear when the user types "nor", although its row reads Norway. That would be a new fault caused by the narrowing itself.

So I put the rule for the shown name into `displayName` and use it for both binding and matching. For a city with the label "null" and the country Norway, "nor" finds nothing today, because "null" does not contain "nor", whereas "nul" does match it. Afterwards "nor" finds it and "nul" does not. This also applies to regular cities and to the flat list, and I think that is right, since users can only type what they read on the row. The row text itself does not change.

A missing label needs care too. The substring pass currently uses `!!` on the label, so a null label throws. The custom cities are not sorted by label today, so nothing in this step guarantees that each of them has one. `findMatches` therefore treats a city without a name as not matching and does not offer null to `d0_2.h` among the known labels. The same leniency applies to a regular city whose label is null: the matching step skips it rather than failing. A custom city without a name still appears when the search is empty, because the whole of `source` is then copied.

`buildItems(context)` is public, so I keep its signature and its meaning: all of `cities`, with no search. It delegates to a private overload that takes the list and the search string. I name the list parameter `cities`, so the body of the builder reads the list it is given instead of the field. The function already has a local `items` that shadows the property in the same way, so this fits its style, but the comment should say so, because a reader could otherwise mistake one for the other.

The order of the custom section deserves a thought. Without a search it stays exactly as the repository returns it, because an empty string copies `source` unchanged. During a search, substring matches keep that order and any further results from `d0_2.h` follow them. I do not sort the custom cities, since they are deliberately unsorted now. The pin and home flags are still refreshed only for the cities handed to the builder, which during a search are the matches.

In `filter`, the matches are computed first, and the old rows are still copied before `items` is cleared, so the comparison with the previous rows has what it needs. Custom rows can now come and go between keystrokes, which they did not do before. They are `CityInfo` objects under a `HeaderItem`, the same kinds of rows as in the other sections, so the existing diff callback should cope with them. That callback is worth checking if the repository creates new objects on each call.

Tests should use a grouped adapter with the two custom cities from the example. They should pin down that "par" keeps only Paris flat in the custom section, that "xyz" leaves `items` empty, and that going back to an empty search restores both custom cities in their original order. A city labelled "null" with the country Norway should be found by "nor" and not by "nul", in both list modes. A custom city with a null label should not make a search throw, and `buildItems(context)` called after a search should still return every city.

@@ -49,8 +49,7 @@
     private val pending = ArrayList<CityInfo?>()
 
     /**
-     * Unfiltered source list, sorted by localised label in setData; filter swaps it out only for
-     * the length of one buildItems call.
+     * Unfiltered source list, sorted by localised label in setData, the only place that changes it.
      */
     private val cities = ArrayList<CityInfo?>()
     /**
@@ -61,12 +60,25 @@
     var listener: CityTapListener? = null
 
     /**
-     * Builds a fresh row list from `cities` without touching `items`, and in grouped mode also
-     * writes isPinned and isHome onto each city. Example: cities [Berlin, Oslo], Berlin pinned, no
-     * custom cities gives [Pinned header, Berlin, All header, Berlin, Oslo], so a pinned city
-     * appears twice.
+     * Builds a fresh row list from the whole source list, with no search applied and without
+     * touching `items`.
      */
     fun buildItems(context: Context): ArrayList<Any?> {
+        return buildItems(context, this.cities, "")
+    }
+
+    /**
+     * Builds rows from the given cities, which stand in for the field of the same name, and in
+     * grouped mode also writes isPinned and isHome onto each of them. The caller has already
+     * applied searchString to cities; here it only narrows the custom cities. Example: cities
+     * [Berlin, Oslo], Berlin pinned, no custom cities gives [Pinned header, Berlin, All header,
+     * Berlin, Oslo], so a pinned city appears twice.
+     */
+    private fun buildItems(
+        context: Context,
+        cities: List<CityInfo?>,
+        searchString: String
+    ): ArrayList<Any?> {
         val items = ArrayList<Any?>()
         // Language code of the default locale picks the label; every city needs a non-null label
         // here or the sort throws.
@@ -91,8 +103,10 @@
                 prefs2.getStringSet("pinned_cities", emptySet())
                     ?: emptySet()
 
-            // Custom cities go under their own header in the order returned, without sorting.
-            val customCities = CityRepository.getCustomCities(context) // List<CityInfo>
+            // Custom cities go under their own header, without sorting. A search narrows them by
+            // the same rules as the source list; an empty one keeps them all in the order returned.
+            val customCities =
+                findMatches(CityRepository.getCustomCities(context), searchString)
 
             // Flags are recomputed on every build so a change to the pinned set or home city shows
             // up on the next rebuild; each city needs a non-null name.
@@ -137,17 +151,18 @@
     }
 
     /**
-     * Matches cities case-insensitively by substring first, in label order, then appends further
-     * matches from d0_2.h whose text equals a known label and which are not yet listed. Example:
-     * "PAR" lowercased to "par" matches the label "Paris".
-     */
-    fun filter(context: Context, searchString: String) {
-        val baselang = Locale.getDefault().language
+     * Matches the cities of source by the name their row shows: case-insensitively by substring
+     * first, in the order of source, then appends further matches from d0_2.h whose text equals a
+     * known name and which are not yet listed. Example: "PAR" lowercased to "par" matches the name
+     * "Paris".
+     */
+    private fun findMatches(source: List<CityInfo?>, searchString: String): ArrayList<CityInfo?> {
         val knownLabels = ArrayList<String?>()
         // Keyed by label, so when two cities share a label the later one wins the lookup.
         val candidates = HashMap<String?, CityInfo?>()
-        for (c in this.cities) {
-            val label = c!!.getLocalised(baselang, "melvovio_app_label_localised")
+        for (c in source) {
+            // A city with no name to show cannot match a search.
+            val label = displayName(c!!) ?: continue
             knownLabels.add(label)
             candidates.put(label, c)
         }
@@ -156,12 +171,13 @@
 
         // filter against system and then extended ones
         if (searchString.length == 0) {
-            // An empty search shows every city.
-            matchesList.addAll(this.cities)
+            // An empty search keeps every city, named or not.
+            matchesList.addAll(source)
         } else {
-            for (c in this.cities) {
-                if (c!!.getLocalised(baselang, "melvovio_app_label_localised")!!
-                        .lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
+            for (c in source) {
+                val label = displayName(c!!)
+                if (label != null && label.lowercase(Locale.ROOT)
+                        .contains(searchString.lowercase(Locale.ROOT))
                 ) {
                     matchesList.add(c)
                 }
@@ -181,6 +197,25 @@
             }
         }
 
+        return matchesList
+    }
+
+    /**
+     * Name as the row shows it: the localised label, or the country name when the label comes back
+     * as the text "null". The result can be null.
+     */
+    private fun displayName(city: CityInfo): String? {
+        val label = city.getLocalised(Locale.getDefault().language, "melvovio_app_label_localised")
+        return if (label == "null") city.countryName else label
+    }
+
+    /**
+     * Shows only the rows that match searchString. In grouped mode the custom cities are narrowed
+     * together with the source list, so `items` ends up empty when neither has a match.
+     */
+    fun filter(context: Context, searchString: String) {
+        val matchesList = findMatches(this.cities, searchString)
+
         // The old rows are copied before clearing because DiffUtil needs them to compute the
         // changes.
         val oldItems = if (this.items.isEmpty()) ArrayList<Any?>() else ArrayList<Any?>(
@@ -192,17 +227,9 @@
         if (this.flatList) {
             this.items.addAll(matchesList)
         } else {
-            // buildItems reads `cities`, so the matches stand in for it during the call and the
-            // full list is put back afterwards, ready for the next search; only the matches get
-            // their pin and home flags refreshed.
-            val savedCities = ArrayList<CityInfo?>(this.cities)
-
-            this.cities.clear()
-            this.cities.addAll(matchesList)
-            this.items.addAll(buildItems(context))
-
-            this.cities.clear()
-            this.cities.addAll(savedCities)
+            // The search goes along so that the custom cities are narrowed as well; only the
+            // matches get their pin and home flags refreshed.
+            this.items.addAll(buildItems(context, matchesList, searchString))
         }
 
         // Notify adapter only about delta
@@ -356,9 +383,8 @@
         if (holder is CityHolder) {
             // City rows must not hold null.
             val city = items[position] as CityInfo?
-            val country = city!!.countryName
+            val name = displayName(city!!)
             val language = Locale.getDefault().language
-            val name = city.getLocalised(language, "melvovio_app_label_localised")
 
             val nameView = holder.nameView
             val detailView = holder.detailView
@@ -370,11 +396,6 @@
             val container = holder.itemView.findViewById<CardView>(R.id.container)
 
             nameView.text = name
-
-            // When the label comes back as the text "null", the country name is shown instead.
-            if (nameView.getText().toString() == "null") {
-                nameView.setText(country)
-            }
 
             val flag = city.metadata?.optString("flag")
             val label = city.metadata?.optString("country_label")
